Each time the achievements help screen becomes ready, the whole list is thrown away and bound again, header included, even when the help texts are exactly the ones already on display. That means needless view recycling, text setting and layout work on the main thread, just when the screen is settling.

Refresh only the rows whose content really differs from what is shown, and do nothing when the texts are unchanged. The list must look the same as today: same rows, same order, no new row animations, and changed texts must still show up.

onScreenReady currently does two things without looking at either: it assigns a freshly built list to data, then calls notifyDataSetChanged on the adapter. That call carries no information about what changed, so RecyclerView has to assume everything did. It marks every known holder invalid, recycles the attached rows and lays the list out from scratch.

The cost is larger than a rebind. For an adapter without stable ids, invalid rows go to the recycled view pool, which by default keeps five holders per view type. If eight item rows are attached, up to three are dropped and their layout is inflated again through createView, palette pass included. The header goes through the same cycle although nothing in data can affect it.

How often this happens depends on the base class, which probably signals readiness again when the screen is shown anew or its data is refreshed; that still has to be checked. The waste does not depend on repetition alone, though. Even on the first call, a header that may already be laid out is invalidated merely because rows are arriving beneath it.

Take four entries. On the first call data goes from empty to four, and today the whole list of five rows is invalidated. With the new code the adapter is told that four rows are inserted at position 1, right after the header, and the header is left alone. On a second call with the same four entries, today all attached rows are recycled and bound again, which is eight text assignments if the four item rows are on screen. The new code compares the lists, finds them equal and returns without touching the adapter.

The comparison is cheap and reliable because HelpItemDto is a data class, so list equality compares title and description entry by entry. I considered skipping the load whenever data is already filled, which would save the resource read as well. I prefer to keep reading, because a fragment that outlives a change of resources, such as a new language, would otherwise keep stale texts. Reading two short string arrays is minor next to recycling and laying out views.

When the lists do differ, I compare them position by position over their common length and report each differing row, then report the surplus as inserted or removed. If only the entry at index 2 differs, position 3 is announced as changed. If four entries become three with the first three equal, one row is removed at position 4. DiffUtil is the obvious alternative, but its strength is detecting moves and shifts in long lists. Here the help list is short and fixed in order, so a plain positional comparison is enough and easier to follow.

Those positions depend on how many rows precede the items. That number is now a literal 1 inside the first range's size lambda. As soon as a second place relies on it, the two must not drift apart, so a HEADER_COUNT constant serves both the range and the position arithmetic. The item range keeps reading data.size on demand, so the new size is in force before any notification goes out, because data is assigned first.

Targeted notifications have one side effect I do not want. With the default item animator, inserted rows fade in and changed rows cross-fade, whereas a full invalidation without stable ids shows the result at once. To keep the screen looking as it does, I set itemAnimator to null on this list when the view is created. This also helps the update path: without an animator RecyclerView can rebind a changed row in the same holder instead of preparing a second one for the cross-fade.

The holder has a smaller version of the same problem. applyPosition assigns both texts on every bind, and setting text on a TextView can request a layout even if the string is equal. A holder that returns for the entry it already displays, after scrolling or a rebind triggered elsewhere, gains nothing from that. Remembering the last bound entry lets it stop early. The provider is still called on every bind and super.applyPosition still runs first, so the holder keeps following data and the base class behaviour is unaffected.

One case deserves care: the fragment's view is recreated while the fragment instance and its data survive. The new adapter reads data.size from the start, so its item rows exist without any notification, and the following equal load rightly does nothing. New holders start with no remembered entry, so their first bind always sets the texts, even for an entry with empty strings. The component provider still builds the fragment through newInstance(screen, params), which is unaffected.

A test should register an adapter data observer and check three loads: the first reports an insertion at 1 with the entry count, an identical second load reports nothing, and a load with one altered description reports a change at exactly that row. It should also cover a shorter list and confirm that the header is never reported. Separately, I want to confirm that RangesRecyclerAdapter does not cache its range sizes and that AppRecyclerView does not rely on full invalidation for anything of its own; both are probably fine, given that the sizes are passed as lambdas.

@@ -2,8 +2,9 @@
  * Shows a list made of one header row followed by one row per value/description pair read from two
  * string-array resources. onViewCreated attaches a RangesRecyclerAdapter whose two ranges take
  * their sizes from lambdas, `{ 1 }` and `{ data.size }`, so the sizes are read when asked for
- * rather than fixed. onScreenReady then loads `data` and notifies the adapter, so the item rows
- * can only appear after that call. Each item holder pulls its entry through a provider lambda that
+ * rather than fixed. onScreenReady then loads `data` and tells the adapter which item rows differ
+ * from the ones shown, so the item rows can only appear after that call and a reload of the same
+ * texts costs no layout work. Each item holder pulls its entry through a provider lambda that
  * indexes `data`.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -24,6 +25,9 @@
 
     companion object {
 
+        /** Rows above the first item; item `i` sits at adapter position `HEADER_COUNT + i`. */
+        private const val HEADER_COUNT = 1
+
         fun newInstance(screen: String, params: Bundle? = null) = AchievementsHelpFragment()
                 .apply {
                     arguments = getArgBundle(screen).apply {
@@ -34,7 +38,7 @@
 
     /**
      * Stays empty until onScreenReady, so before then the item range reports a size of zero and
-     * only the header exists.
+     * only the header exists. Replaced only by applyHelpItems, which keeps the adapter informed.
      */
     private var data = emptyList<HelpItemDto>()
 
@@ -45,10 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = this.view!!.findViewById<AppRecyclerView>(R.id.simpleRecyclerView)
+        // Rows appear and change at once. Without an animator a changed row is also rebound in its
+        // own holder instead of needing a second one for a cross-fade.
+        recyclerView.itemAnimator = null
         // The size and provider lambdas read the `data` property of the fragment each time, so
-        // they see the list that onScreenReady assigns later.
-        this.view!!.findViewById<AppRecyclerView>(R.id.simpleRecyclerView).adapter = RangesRecyclerAdapter(listOf(
-                RangeItem({ 1 })
+        // they see the list that onScreenReady loads later.
+        recyclerView.adapter = RangesRecyclerAdapter(listOf(
+                RangeItem({ HEADER_COUNT })
                 { parent, _ -> SimpleRecyclerViewHolder(createView(parent, R.layout.component_achievements_help_header)) },
                 RangeItem({ data.size })
                 { parent, _ -> HelpItemViewHolder(createView(parent, R.layout.component_achievements_help_item)) { data[it] } }
@@ -57,10 +65,32 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // Reassigning `data` does not refresh the list by itself; notifyDataSetChanged makes the
-        // adapter query the range sizes again.
-        data = getData()
-        view!!.findViewById<AppRecyclerView>(R.id.simpleRecyclerView).adapter?.notifyDataSetChanged()
+        applyHelpItems(getData())
+    }
+
+    /**
+     * Replaces `data` and notifies the adapter only about the item rows that differ. The header
+     * never depends on `data`, so it is never invalidated here.
+     */
+    private fun applyHelpItems(newData: List<HelpItemDto>) {
+        val oldData = data
+        if (newData == oldData) return
+
+        // Assigned before notifying, because the adapter reads the range sizes from `data`.
+        data = newData
+        val adapter = view!!.findViewById<AppRecyclerView>(R.id.simpleRecyclerView).adapter ?: return
+
+        val commonSize = minOf(oldData.size, newData.size)
+        for (index in 0 until commonSize) {
+            if (oldData[index] != newData[index]) {
+                adapter.notifyItemChanged(HEADER_COUNT + index)
+            }
+        }
+        if (newData.size > commonSize) {
+            adapter.notifyItemRangeInserted(HEADER_COUNT + commonSize, newData.size - commonSize)
+        } else if (oldData.size > commonSize) {
+            adapter.notifyItemRangeRemoved(HEADER_COUNT + commonSize, oldData.size - commonSize)
+        }
     }
 
     private fun createView(parent: ViewGroup, @LayoutRes layoutId: Int): View =
@@ -82,14 +112,20 @@
         private val valueView = itemView.findViewById<TextView>(R.id.achievementsHelpItemValueView)
         private val actionView = itemView.findViewById<TextView>(R.id.achievementsHelpItemActionView)
 
+        /** The entry whose texts the views hold now, or null before the first bind. */
+        private var boundItem: HelpItemDto? = null
+
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
             // The provider is called on every bind, so a rebind shows the entry currently held in
-            // `data` at that index.
-            dataProvider(position).run {
-                valueView.text = title
-                actionView.text = description
-            }
+            // `data` at that index. Setting a text can request a layout even when it is equal, so
+            // an entry that is already displayed is left alone.
+            val item = dataProvider(position)
+            if (item == boundItem) return
+
+            boundItem = item
+            valueView.text = item.title
+            actionView.text = item.description
         }
 
     }
